The company picker test only checks a search that finds a match. It never covers a name that no company carries, nor a search made with the field cleared, so a picker that kept showing stale companies, or could not get back to the full list, would go unnoticed. Please cover both cases in that test and keep the existing name search check as strict as it is.

The picker test checks that three companies are listed, types 城西 into the search field, fires the keyboard's search action, idles, and expects exactly one row. That is a single move, from the full list to a shorter one. Two other things a person picking a company does are left out: mistyping a name so that nothing matches, and emptying the field to see everything again. A picker that ignores an empty reply and leaves its previous rows standing passes today, and so does one that never restores the full list.

I want the three searches to run one after another on the same open picker, because what matters is how each reply replaces the rows left by the one before. I put the no-match name first, the cleared field second and 城西 last. The row counts are then 3, 0, 3 and 1, so every step has to change the list to pass, and no assertion can be met by rows left over from the step before. It also leaves the current check on the single matching company at the end, exactly as it stands. Separate tests would each have to open the picker again and would start from the untouched list, which loses the return from an empty result to a full one.

The typing, the search action and the idle are needed three times, so they belong in a small private helper beside `open`, taking the picker and the name. The idle has to be inside it: the reply has to refill the list before the rows are read, and a forgotten idle would have an assertion reading the old list. The helper declares `throws Throwable` as `open` does. Looking the field up on each call is harmless, and the caller no longer needs the local variable.

For 不存在的公司 the present test makes no such search, so nothing is asserted; the new lines expect `Screens.rows(companies)` to equal an empty list. For an empty string the new lines expect three rows again, the same number the test sees before any search. For 城西 the result is the same under both: one row, compared by its full text. I compare the cleared case by count because the opening check does the same, which keeps the two directly comparable.

Two expectations rest on behaviour that still has to be checked by running the test. The back end probably matches by substring and answers a miss with an empty list, and a blank name is probably treated as no filter, as on the first load. If the picker instead refuses a blank search, the three-row assertion after clearing will fail at zero rows, which is worth knowing, since the user would then be stuck on an empty list. Everything the helper uses is already imported, and `Collections` also supplies the empty list, so the imports stay as they are.

@@ -63,6 +63,17 @@
                 .putExtra("ID", id).putExtra("role", "2"));
     }
 
+    /**
+     * Searches the company picker for the given name through the keyboard's search action; idle
+     * lets the reply refill the picker's list before the caller reads it.
+     */
+    private void search(Activity picker, String name) throws Throwable {
+        EditText search = ((ImitationIOSEditText) picker.findViewById(R.id.search1)).getEdit();
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        signedIn.idle();
+    }
+
     @Test
     public void anApplicationUnderReviewIsAgreed() throws Throwable {
         Activity detail = open("51");
@@ -99,12 +110,15 @@
         ListView companies = (ListView) picker.findViewById(R.id.listview);
         // All three companies are listed before any search is made.
         assertEquals(3, Screens.rows(companies).size());
-        EditText search = ((ImitationIOSEditText) picker.findViewById(R.id.search1)).getEdit();
-        search.setText("城西");
-        // The search is fired through the keyboard's search action, and idle lets its reply refill
-        // the same ListView down to the single company whose name contains 城西.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        signedIn.idle();
+        // A name no company carries empties the list instead of leaving the earlier rows standing.
+        search(picker, "不存在的公司");
+        assertEquals(Collections.emptyList(), Screens.rows(companies));
+        // Searching with the field cleared brings all three companies back.
+        search(picker, "");
+        assertEquals(3, Screens.rows(companies).size());
+        // A matching search refills the same ListView down to the single company whose name
+        // contains 城西.
+        search(picker, "城西");
         assertEquals(Collections.singletonList("示例房产城西公司"), Screens.rows(companies));
     }
 
